The privacy update scenario in the test is hard to follow, because the mechanics of waiting are written out between its steps: a one-element array that exists only to get an intent out of a lambda, and a counted idle-and-sleep loop after consent is confirmed. The test body should read as the user's steps, with every check and all waiting times exactly as they are today.

The test method mixes two levels of detail. The scenario itself is short: publish an update, start home, open the re-consent screen, confirm, start home again. Between those steps sit two pieces of plumbing. The first declares the array asked, fills it as a side effect inside the condition given to JobRun.waitFor, and later reads element 0 to start PrivacyUpdateActivity. The second is a for loop that alternates JobRun.idle(100) with Thread.sleep(100) before home is started again. Both need several lines of comment to explain how they work, and those comments interrupt the story the test tells.

I want each wait behind a name that says what is being waited for. awaitPrivacyUpdate takes the home activity, keeps the array as a local detail and returns the intent, so the caller can pass the result straight to JobRun.start. letConsentArrive holds the loop. The explanations move with the code they explain, so nothing about the reasons for the array or for the two kinds of waiting is lost.

The obvious alternative for the first wait is to drop the array and call privacyUpdateStarted again once the condition has held. I do not want that: the intent has to be captured on the very call that finds it, since a second call on the same home probably finds nothing. For the second wait, one long idle or one long sleep would be shorter than the loop, but it would cover only queued looper work or only real threads. Waiting on a condition would be nicer still, yet it needs a way to ask the server whether consent has arrived, and whether one exists would have to be checked. So both mechanisms stay as they are and only their place changes.

Some values show that behaviour is the same. If the condition's first evaluation gives null and its second gives an intent, the present lines leave that intent in asked[0] and start it; the new lines leave it in the helper's own array, return it and start the same object. If waitFor gives up by throwing, which is probably what it does, the exception passes through the helper, which declares throws Exception, and the test still fails at that point. The loop runs 20 rounds in both forms, giving 2000 ms of idling and 2000 ms of real sleep, still after the ProtocolActivity asserts and before the next start of home.

No new case is needed, because the scenario already pins down what matters. What has to be preserved is the order: the intent is awaited before the confirm click, the asserts on protocol run directly after that click, and the pause comes only after them. The lambda captures the home parameter, which is never reassigned, so it is effectively final. Both helpers are private and static, so nothing outside the test class is affected.

@@ -57,6 +57,25 @@
         return null;
     }
 
+    /** Waits until home has started the re-consent screen and returns the intent for it. */
+    private static Intent awaitPrivacyUpdate(HomeActivity home) throws Exception {
+        // The lambda can only write through an effectively final holder, so the one-element array
+        // carries the found intent out of the waitFor condition.
+        final Intent[] asked = new Intent[1];
+        JobRun.waitFor(() -> (asked[0] = privacyUpdateStarted(home)) != null);
+        return asked[0];
+    }
+
+    /** Gives a confirmed consent time to reach the stand-in before the next start. */
+    private static void letConsentArrive() throws Exception {
+        // Twenty rounds of a 100 ms idle plus a 100 ms real sleep, about 4 s in all, cover
+        // work queued on the main looper and work running on real threads.
+        for (int i = 0; i < 20; i++) {
+            JobRun.idle(100);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void updatedPolicyIsConfirmedOnce() throws Exception {
         HomeActivity first = JobRun.startHome();
@@ -64,24 +83,14 @@
         JobRun.server.backend().publishPrivacyUpdate();
 
         HomeActivity home = JobRun.startHome();
-        final Intent[] asked = new Intent[1];
-        // The lambda can only write through an effectively final holder, so the one-element array
-        // carries the found intent out of the waitFor condition.
-        JobRun.waitFor(() -> (asked[0] = privacyUpdateStarted(home)) != null);
-        PrivacyUpdateActivity update = JobRun.start(asked[0]);
+        PrivacyUpdateActivity update = JobRun.start(awaitPrivacyUpdate(home));
         // Confirming is expected to start ProtocolActivity next, which the two asserts below
         // check.
         update.findViewById(R.id.confirm).performClick();
         Intent protocol = shadowOf(update).getNextStartedActivity();
         assertNotNull(protocol);
         assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
-        // the consent reaches the stand-in before the next start
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of a 100 ms idle plus a 100 ms real sleep, about 4 s in all, cover
-            // work queued on the main looper and work running on real threads.
-            JobRun.idle(100);
-            Thread.sleep(100);
-        }
+        letConsentArrive();
 
         HomeActivity again = JobRun.startHome();
         // Idling a full 5000 ms before the check means a late re-consent launch would be caught
